The customer care list always shows every contact, so someone who knows part of a name or number has to scroll to find it. Let the screen narrow the list to contacts whose name or number contains a typed text, ignoring letter case, and ignoring spacing and punctuation in numbers. A blank text brings everything back. While the list is narrowed, a tap must still report the contact's place in the full list, because the receiving screen works with that list. A tap on a card that momentarily has no position should be ignored rather than reported.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `customerCareModelList`, `onBindViewHolder` takes the entry at the row's own position, and the click handler forwards `getAdapterPosition()` unchanged. Row number and list index are the same thing everywhere, and there is no way to show only some contacts short of handing over a different list.

That equality is what makes narrowing delicate. `CustomerCareActivity` builds the adapter from its `customerCareList` and implements `onCustomerClick(int position)`, so it most likely uses the position as an index into that list. If I merely shrink the rows, a tap on the first remaining row reports 0 whichever contact it shows, and the screen would act on the wrong person.

Take two contacts: "Billing" with "+91 98765 43210" at index 0, and "Technical Support" with "1800-200-300" at index 1. Under the present lines both rows are always there and a tap on the second reports 1. With "tech" as the search text, the new lines keep `visiblePositions` as a list holding just 1, so the count is 1, row 0 binds "Technical Support", and tapping it passes adapter position 0 through `sourcePosition`, which yields 1. The listener gets the same number it gets in the full list.

The obvious alternative is to keep a second list of matching models, or to remove the others from the list passed in. Removing entries would alter an object the activity owns, and a list of copied references would lose the index, so a tap would need a lookup by object that goes wrong if the same entry appears twice. Storing indexes avoids both: the models stay where they are, and binding and clicking share one translation. Android's `Filterable` is another candidate, but it does its matching on a worker thread, and a short list of support contacts hardly justifies coordinating that with the caller's list.

I want the unfiltered state to stay exactly as live as it is now. A caller may fill or extend its list after constructing the adapter and then notify, and that works because the size is read each time. So `visiblePositions` is null when no search is active, and in that case both the count and the lookup go straight to `customerCareModelList`. An index list built up front in the constructor would quietly freeze the contents at that moment.

While a search is active the indexes are a snapshot. If the caller changes its list during that time, rows could point at the wrong entry or beyond the end, so the caller has to apply the search again afterwards. I state that in the Javadoc of `filter` rather than trying to detect it, since the adapter gets no signal when a plain `List` changes. The activity does not search yet, so wiring up an input field is a separate step there.

Matching needs some care with numbers. A person types "98765 4" or "987654" without caring how the stored number is grouped, so I strip whitespace, brackets, plus signs, dots and hyphens from both sides before comparing. "98765 4" becomes "987654", which occurs in "919876543210". Letters are kept, so "line 2" becomes "line2" and does not pull in every number containing a 2. A text made only of punctuation, such as "+", strips down to nothing, and since every string contains the empty string, that case must not count as a number match; it is compared with names only.

Names are compared in lower case using `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, default lowercasing turns a capital I into a different letter. A contact whose name or number is null currently binds as an empty text, because `setText` accepts null, so a search must not fail on it either. A small helper treats null as empty, and such a contact simply does not match on the missing part.

The click handler also needs a change beyond translation. After `notifyDataSetChanged`, which every search calls, `getAdapterPosition()` can return `NO_POSITION` until the next layout. The present code hands that -1 to the listener. With a search active it would reach `visiblePositions.get(-1)` and throw, and typing makes that moment far more common. I therefore drop such taps before translating. This also applies when no search is active, which a caller could notice, but -1 names no contact, so there is nothing useful to report. The listener is still read at tap time, so swapping it keeps taking effect for rows on screen.

Tests should pin down the mapping first: with the two contacts above, filtering by "tech" gives a count of 1, and a tap on that row reports 1, not 0. Then a blank or null text restores a count of 2, and an entry appended to the list after that is counted without another call. Number cases should include differing spacing, "+" alone matching no number, and "line 2" not matching "1800-200-300". A text that matches nothing should give a count of 0, and a contact with a null name should survive a search.

@@ -3,7 +3,8 @@
  * forwards taps on a row's card to a CustomerCareListener. The listener is a public field that can
  * also be set through setCustomerCareListener, and taps are ignored while it is null. Binding only
  * fills the two text views, so the click handler, fixed once per holder, is what links a card to
- * its current position.
+ * its current position. A search text given to filter narrows the rows, but the listener always
+ * receives positions in the full list; taps on a card without a position are dropped.
  */
 package com.jalvedex.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalvedex.app.R;
 import com.jalvedex.app.models.CustomerCareModelList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerCareListAdapter extends RecyclerView.Adapter<CustomerCareListAdapter.ViewHolder> {
     /**
@@ -30,6 +33,11 @@
     public CustomerCareListener customerCareListener;
     private Context mContext;
     private List<CustomerCareModelList> customerCareModelList ;
+    /**
+     * Indexes into customerCareModelList of the rows to show, or null while no search is active and
+     * the whole list is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CustomerCareListAdapter(Context mContext, List<CustomerCareModelList> customerCareModelList) {
         this.mContext = mContext;
@@ -40,6 +48,45 @@
         this.customerCareListener = onItemClik;
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the query; a null or blank query shows
+     * all of them again. The matches are worked out once, so call this again after changing the
+     * list while a search is active.
+     */
+    public void filter(String query) {
+        String text = textOf(query).trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            String numberText = compactNumber(text);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.customerCareModelList.size(); i++) {
+                CustomerCareModelList customerCare = this.customerCareModelList.get(i);
+                boolean nameMatches = textOf(customerCare.getCareName()).toLowerCase(Locale.ROOT).contains(text);
+                // A query of punctuation only compacts to nothing, which every number would contain.
+                boolean numberMatches = !numberText.isEmpty()
+                        && compactNumber(textOf(customerCare.getCareNumber())).contains(numberText);
+                if (nameMatches || numberMatches) {
+                    found.add(i);
+                }
+            }
+            this.visiblePositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String compactNumber(String number) {
+        return number.toLowerCase(Locale.ROOT).replaceAll("[\\s()+.\\-]", "");
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        return this.visiblePositions == null ? adapterPosition : this.visiblePositions.get(adapterPosition);
+    }
+
     public CustomerCareListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.customer_care_list_adpter, parent, false);
 
@@ -48,14 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomerCareModelList customerCareList = this.customerCareModelList.get(position);
+        CustomerCareModelList customerCareList = this.customerCareModelList.get(sourcePosition(position));
         holder.tv_support.setText(customerCareList.getCareName());
         holder.support_number.setText(customerCareList.getCareNumber());
     }
 
     @Override
     public int getItemCount() {
-        return this.customerCareModelList.size();
+        return this.visiblePositions == null ? this.customerCareModelList.size() : this.visiblePositions.size();
     }
 
     public interface CustomerCareListener {
@@ -77,10 +124,13 @@
             // reported.
             card_care.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (CustomerCareListAdapter.this.customerCareListener != null) {
-                        // The position is read when the tap happens, so it reflects moves made
-                        // since the holder was bound.
-                        CustomerCareListAdapter.this.customerCareListener.onCustomerClick(ViewHolder.this.getAdapterPosition());
+                    // The position is read when the tap happens, so it reflects moves made since
+                    // the holder was bound. There is none until the layout that follows a search.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (CustomerCareListAdapter.this.customerCareListener != null
+                            && position != RecyclerView.NO_POSITION) {
+                        CustomerCareListAdapter.this.customerCareListener.onCustomerClick(
+                                CustomerCareListAdapter.this.sourcePosition(position));
                     }
                 }
             });
